On the square screen a user search only starts through the search button's click handler. A user who types a name and presses the keyboard's search, done or go key, or a hardware Enter key, gets no search at all, which is awkward on a screen that pops the keyboard up as soon as the field gains focus. The field should accept those keys as a way to submit. An empty field should show the same error as the button and leave the keyboard up. A search that does start should hide the keyboard. The button path must keep working exactly as today.

Right now the search box does two things. It forces the soft keyboard up when it gains focus and hides it when focus is lost, both in onFocusChange. The only way to turn the typed text into a search is search(), which is reached from onClick under the R.id.search_btn case. Nothing listens to the editor actions of mSearchEdit. Whatever the keyboard's action key does today is the platform default, and that never reaches search().

The gap is that the screen shows a keyboard on purpose and then ignores its action key. The fix belongs to this activity. It is the one that owns mSearchEdit, decides what counts as a valid key, and starts WeiboSearchUserListActivity with the "com.rallara.extra.weibo.search.key" extra. The keyboard path should run exactly the same check and launch, not a second copy of them.

I will make the activity implement TextView.OnEditorActionListener next to View.OnFocusChangeListener. That matches how the screen already wires its own callbacks: the focus listener, the item click listener and the sign button's click listener are all set to this in init. TextView is already imported, and the only new import is EditorInfo for the action constants. In init, right after the focus listener, I set IME_ACTION_SEARCH on the field so the keyboard labels its action key as search. I also register this as the editor action listener. The layout probably declares the field, and it may set its own ime options, so setting the option in code makes the label the same whatever the XML says.

onEditorAction first checks that the view is R.id.search_edit, in the same way onFocusChange checks the id before acting. Then it treats three soft-keyboard actions as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send done or go anyway, and it would be odd for those users to get nothing. A hardware Enter key comes in differently. The platform probably calls the listener with IME_NULL and the key event, once on the press and once on the release. If I searched on both, one press would open two search screens. So the search runs only when the event's action is KeyEvent.ACTION_DOWN. The release is still consumed by returning true, so it does not fall through to the field as a stray Enter. Any other action id returns false, and the platform keeps its default handling.

For search() itself I want one change the keyboard path needs: it has to tell the caller whether a search actually started. It becomes a private method returning boolean. It returns false after setting the error for an empty key and true after startActivity. onClick keeps calling it and simply ignores the result, so the button behaves exactly as before. It is private, so no other class depends on its signature. The existing comment about an exactly empty string being rejected and space-only text being passed on stays true, and I extend it to describe the return value.

When the keyboard path starts a search, the keyboard should go away before the next screen slides in. I considered calling mSearchEdit.clearFocus() and letting onFocusChange hide it, because onResume already relies on that. But clearing focus from inside an editor callback can hand focus straight back to the first focusable view, and that is likely this same field. Then the forced showSoftInput would fire again. So a small helper calls hideSoftInputFromWindow with the field's window token directly. That is the same call onFocusChange makes, and the helper does it only when search() returned true. On an empty key the keyboard stays up next to the error, so the user can type at once.

Take the text "abc" and the keyboard's search key. Today the key is handled only by the platform default and no search screen opens. With the change, onEditorAction receives IME_ACTION_SEARCH and calls search(). That starts WeiboSearchUserListActivity with "abc" under the search key extra, returns true, and the keyboard is hidden. Now take an empty field and a hardware Enter. The press arrives as IME_NULL with an ACTION_DOWN Enter event and search() sets the fl_share_search_error_tip error and returns false, so the keyboard stays. The matching release arrives as IME_NULL with an ACTION_UP event. It is consumed and does nothing, so the error is not set a second time and no newline lands in the field.

Text made only of spaces, such as "  ", still passes the check and starts a search with "  " as the key, exactly as the button does. I keep that on purpose. Trimming would change what the button sends, and nobody asked for that. A null event with IME_NULL is possible from some input methods. The isEnterKey test checks for null before reading the key code, so that case returns false instead of throwing.

Nothing else in the activity changes. The sign-in flow, the grid clicks, onResume's clearFocus and onKeyDown's handling of back stay as they are. The activity is hosted as a tab content by another screen and listed as a class constant elsewhere. Neither use touches the search, and adding an interface to the class declaration does not affect them. The header comment describing the screen gets one more sentence, so it names the keyboard submit alongside the search button.

A test should pin down several things. A search action on a non-empty field starts the user search list with the typed text in the extra. Done and go behave the same way. An empty field sets the error and starts nothing. A hardware Enter press-and-release pair starts exactly one search. A release alone does nothing but is still reported as handled. An action id outside the handled ones returns false. It is also worth checking that a button tap still launches the search after search() starts returning a value.

@@ -4,7 +4,8 @@
  * user shows a loading dialog and requests schema 1554. onProtocalSuccess passes the response to
  * mHandler as message 21, and parserMessage then shows the tip, stores the sign time through
  * UserSignService and switches to the signed label. On each resume the stored time decides whether
- * the sign button or the already-signed label is visible.
+ * the sign button or the already-signed label is visible. The search box starts a search from the
+ * keyboard's search, done or go action, or a hardware Enter key, as well as from the search button.
  */
 package com.rallara.ui.activitys.weibo.square;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 import java.util.Calendar;
 
-public class SquareActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class SquareActivity extends BaseActivity implements View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	/**微博搜好友**/
 	private EditText mSearchEdit;
 	private ShareGridView mGridView;
@@ -72,6 +75,9 @@
 	protected void init() {
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		mSearchEdit.setOnFocusChangeListener(this);
+		// Label the keyboard's action key as search and run the same search as the button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(this);
 		
 		mGridView = (ShareGridView)findViewById(R.id.square_grid);
 		mAdapter = new SquareAdapter(this);
@@ -220,16 +226,25 @@
 		}
 	}
 	
-	private void search(){
+	private boolean search(){
 		String searchKey = mSearchEdit.getText().toString();
 		// Only an exactly empty string is rejected. Text made only of spaces is passed on as the
-		// search key.
+		// search key. Returns whether the search screen was started.
 		if ("".equals(searchKey)) {
 			mSearchEdit.setError(getResources().getString(R.string.fl_share_search_error_tip));
-		} else {
-			Intent intent = new Intent(this, WeiboSearchUserListActivity.class);
-			intent.putExtra("com.rallara.extra.weibo.search.key",searchKey);
-			startActivity(intent);
+			return false;
+		}
+		Intent intent = new Intent(this, WeiboSearchUserListActivity.class);
+		intent.putExtra("com.rallara.extra.weibo.search.key",searchKey);
+		startActivity(intent);
+		return true;
+	}
+	
+	private void searchFromKeyboard(){
+		// The keyboard is hidden only when a search starts. After an empty key it stays up
+		// next to the error so the user can type straight away.
+		if (search()) {
+			((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 	
@@ -264,4 +279,29 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.search_edit) {
+			return false;
+		}
+		// Soft keyboards report their action key directly. Some send done or go even when
+		// search is asked for, so all three submit.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			searchFromKeyboard();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+		// for the release. Only the press searches. The release is consumed so it does not reach
+		// the field as a second Enter.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
